The residency part of the basics screen goes out of date when the user changes their status and comes back. Someone who switches to citizen still sees "No" beside the citizen question, with the residency block open. Moving between other statuses can leave a row, or a date, that belongs to the previous one. A status stored as "citizen" in lower case is also answered "No". The section should always match the stored profile, both on opening and after editing, and a displayed detail with no stored value should read "Not selected".

The residency section is painted in two separate places, and that is the root of the trouble. The yes/no answer in yesnoTV and the visibility of residency_layout_LL are decided in defineView, which also looks up the views. The sub-rows for visa, citizen and permanent residence are decided in setResidentStatus, whose own comment says it is called again once the residency editor returns OK. So half of the section follows a change of status and the other half keeps whatever was true when the views were bound.

Take a profile whose residencystatus is "Work visa". On opening, defineView finds it neither empty nor equal to "Citizen", writes "No" and makes the block visible. The user then changes the status to "Citizen". The repaint hides the three sub-rows, but nothing in it touches yesnoTV or residency_layout_LL, so the screen still answers "No" and keeps an open block that no longer applies. With the new lines the same return writes "Yes" and sets the block to GONE.

The two places also disagree on spelling. defineView compares with equals("Citizen"), whereas the residency comment speaks of "citizen" and the neighbouring check for "permanent resident" lowers the case first. With a stored "citizen", the present lines give "No" and a visible block, even though the sub-rows treat the person as a citizen. I lower the case in the answer check as well, so "citizen" and "Citizen" both lead to "Yes" and a hidden block.

The simplest cure is to give the answer and the block to setResidentStatus and take them out of defineView. I could instead repeat the three-way check where the editor's result is handled, but that would create a second copy of a rule that has already drifted once. Repainting everything on the screen after each return would also work, yet it would touch rows that have nothing to do with residency. One method that owns the section is smaller and harder to get wrong.

Moving the check relies on setResidentStatus also running when the screen opens, after the views are found. Its comment says it is called "again" after the editor, which points that way, but the order is worth confirming because defineView no longer fills yesnoTV itself. The null requirement does not change: isEmpty is called on residencystatus today in both methods, so a null status fails before and after. The question text built from currentCountry stays in defineView, where it is today.

The permanent resident branch has a quieter fault of the same kind. It hides the visa and permanent-residence rows, then shows the citizen row only if permanentresident is present, trusting that the row is otherwise already hidden. That holds only if nothing has shown it earlier. The branch for other statuses makes citizenLayout visible, so going from "Work visa" to "Permanent resident" without a permanentresident value leaves the row on screen with old text. I add the missing GONE, which makes the branch independent of what came before.

I also treat a permanentresident key that holds null as having no value. Today keyIsAvailable is enough to show the row, and joining null to an empty string puts the word "null" in front of the user. In the permanent resident branch such a row is now hidden, in line with the rule that it appears only when there is something to show. The visa date already tests for null beside the key check, so this follows a habit the method has.

For every other status, all three rows are made visible before their values are examined. A missing key then skips the write, which leaves the layout default on a fresh screen but the previous answer after an edit. I write "Not selected" in that case, through a small helper shared by the citizen and permanent-residence rows. Hiding the rows instead would change which questions this branch offers, so I keep them visible.

The visa row needs the same treatment. Suppose it shows "Mar 2020" and residencyduedate is null when the editor returns. The present condition skips the whole formatting block, and the comment admits that visaTV keeps whatever it had, so the old month stays on screen. Under the new lines the else path writes "Not selected", the very text the catch already uses for a date that cannot be parsed. A date that does parse is still formatted by the same untouched expression.

The residency status row has a mismatched guard. It writes ProfileData.residencystatus but first asks whether basics contains the residencystatus key, which is a different store. If that key is absent, the row keeps its earlier text although a usable status is at hand. Both branches that write it run only when the status is not empty, so I write it unconditionally. Where the key is present, the displayed text is the same as now.

One consequence deserves a thought. After switching to citizen, the block disappears at once, and with it the status row inside it, if the layout nests it there as the naming suggests. That may look like losing the way back to the editor, but it matches what a profile saved as "Citizen" already gets when the screen opens, so the return merely stops behaving differently. The screen is started by a plain intent from the main edit screen, and nothing about that call needs to alter.

Tests should drive the section through sequences, because a single paint hides most of these faults. I would pin "Work visa" to "Citizen" giving "Yes" and a gone block, and the reverse giving "No" and a visible one. Next comes "Work visa" to "Permanent resident" with no permanentresident value, expecting citizenLayout gone. A null residencyduedate after a real date should read "Not selected", as should a missing futurepermanentresident. Lower-case "citizen" on opening and an empty status, with its blank answer and hidden block, complete the set.

@@ -176,13 +176,26 @@
     }
 
     /**
-     * Picks which residency sub-rows to show from ProfileData.residencystatus, which must not be
-     * null because isEmpty is called on it. It is also called again after the residency editor
-     * returns OK. An empty status or "citizen" hides all three sub-rows. "permanent resident"
-     * shows only the citizen row. Any other status shows visa, citizen and permanent-residence
-     * rows.
+     * Paints the whole residency section from ProfileData.residencystatus, which must not be null
+     * because isEmpty is called on it. It is also called again after the residency editor returns
+     * OK, so every branch must undo what an earlier status left behind. An empty status or
+     * "citizen" hides the block and all three sub-rows. "permanent resident" shows only the
+     * citizen row, and only when it has a value. Any other status shows visa, citizen and
+     * permanent-residence rows.
      */
     private void setResidentStatus() {
+        // The yes/no answer and the surrounding block follow the status on every call. The block
+        // is shown only for a non-citizen status.
+        if (ProfileData.residencystatus.isEmpty()) {
+            setDisableValue(yesnoTV, "");
+            residency_layout_LL.setVisibility(View.GONE);
+        } else if (ProfileData.residencystatus.toLowerCase().equals("citizen")) {
+            setDisableValue(yesnoTV, "Yes");
+            residency_layout_LL.setVisibility(View.GONE);
+        } else {
+            setDisableValue(yesnoTV, "No");
+            residency_layout_LL.setVisibility(View.VISIBLE);
+        }
 
         if (ProfileData.residencystatus.isEmpty()) {
             visaLayout.setVisibility(View.GONE);
@@ -200,36 +213,30 @@
                 visaLayout.setVisibility(View.GONE);
                 permanentResideLayout.setVisibility(View.GONE);
                 // The citizen row is made visible only when a permanentresident value exists.
-                // Otherwise it stays hidden, because it was not shown above.
-                if (keyIsAvailable("permanentresident")) {
+                // Otherwise it is hidden, because an earlier status may have left it visible.
+                if (keyIsAvailable("permanentresident") && ProfileData.basics.get("permanentresident") != null) {
                     setValue(citizenTV, "" + ProfileData.basics.get("permanentresident"));
                     citizenLayout.setVisibility(View.VISIBLE);
+                } else {
+                    citizenLayout.setVisibility(View.GONE);
                 }
-                if (keyIsAvailable("residencystatus")) {
-                    setValue(residencyStatusTV, "" + ProfileData.residencystatus);
-                }
+                setValue(residencyStatusTV, "" + ProfileData.residencystatus);
             } else {
                 Log.e("abc", ProfileData.basics.get("permanentresident") + "++" + ProfileData.basics.get("futurepermanentresident"));
 
-                // In this branch all three rows are shown before their values are checked. A row
-                // whose key is missing appears with its layout default text.
+                // In this branch all three rows are always shown. A row without a stored value
+                // reads "Not selected", so no text from an earlier status is left in it.
                 visaLayout.setVisibility(View.VISIBLE);
                 permanentResideLayout.setVisibility(View.VISIBLE);
                 citizenLayout.setVisibility(View.VISIBLE);
 
-                if (keyIsAvailable("residencystatus")) {
-                    setValue(residencyStatusTV, "" + ProfileData.residencystatus);
-                }
-                if (keyIsAvailable("permanentresident")) {
-                    setValue(citizenTV, "" + ProfileData.basics.get("permanentresident"));
-                }
-                if (keyIsAvailable("futurepermanentresident")) {
-                    setValue(permanentResideTV, "" + ProfileData.basics.get("futurepermanentresident"));
-                }
+                setValue(residencyStatusTV, "" + ProfileData.residencystatus);
+                setResidencyValue(citizenTV, "permanentresident");
+                setResidencyValue(permanentResideTV, "futurepermanentresident");
 
                 SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy");
-                // Unlike maritalsince, a present but null residencyduedate is skipped here, so
-                // visaTV keeps whatever it had rather than reading "Not selected".
+                // A missing or null residencyduedate reads "Not selected", the same as one that
+                // cannot be parsed.
                 if (keyIsAvailable("residencyduedate") && ProfileData.basics.get("residencyduedate") != null) {
                     try {
                         // Values below 10^10 are taken as seconds and converted to milliseconds
@@ -239,6 +246,8 @@
                         setValue(visaTV, "Not selected");
                         e.printStackTrace();
                     }
+                } else {
+                    setValue(visaTV, "Not selected");
                 }
             }
     }
@@ -252,7 +261,19 @@
     }
 
     /**
-     * Looks up every view, fills the citizen yes/no row, sets up the toolbar, and attaches one
+     * Writes a residency detail from ProfileData.basics into its row, or "Not selected" when the
+     * key is missing or its value is null.
+     */
+    private void setResidencyValue(TextView textView, String key) {
+        if (keyIsAvailable(key) && ProfileData.basics.get(key) != null) {
+            setValue(textView, "" + ProfileData.basics.get(key));
+        } else {
+            setValue(textView, "Not selected");
+        }
+    }
+
+    /**
+     * Looks up every view, writes the citizen question, sets up the toolbar, and attaches one
      * clickable help text to each help label.
      */
     private void defineView() {
@@ -301,18 +322,7 @@
         // The question names ProfileData.currentCountry directly, so a null country is shown as
         // "null".
         citizenCurrentTV.setText("Citizen of " + ProfileData.currentCountry + "?");
-        // The residency block is shown only for a non-citizen status. This check uses an exact
-        // "Citizen" match, while setResidentStatus compares in lower case.
-        if (ProfileData.residencystatus.isEmpty()) {
-            setDisableValue(yesnoTV, "");
-            residency_layout_LL.setVisibility(View.GONE);
-        } else if (ProfileData.residencystatus.equals("Citizen")) {
-            setDisableValue(yesnoTV, "Yes");
-            residency_layout_LL.setVisibility(View.GONE);
-        } else {
-            setDisableValue(yesnoTV, "No");
-            residency_layout_LL.setVisibility(View.VISIBLE);
-        }
+        // The yes/no answer and the residency block are painted by setResidentStatus.
 
         Toolbar toolbar = findViewById(R.id.toolbar_edit_basics_profile);
         setSupportActionBar(toolbar);
